The screen has two export paths, the GL view one used by the presenter and the canvas one, and each builds its own copy of the same setup. Both fix the frame rate, add up the scene times, format the length hint, name the output file and write a render listener that maps frames to the progress bar and lets only the first end start the merge. The copies have already drifted in small ways, and any change to the hint, the progress or the end handling has to be made twice. Both paths should share this setup, and each should behave exactly as it does today.

The two public entry points, renderView and renderViewOnCanvas, open the same way. A null ExportData closes the screen. Otherwise each sets data.fps to 60 and sums data.time into a local. Each doubles that sum into realMusicTime and builds the tvTipTime text, with the seconds suffix under 60 and Math.ceil of the minutes with the minutes suffix from 60 up. Each then makes a file name from "video_", System.currentTimeMillis() and ".mp4", and builds an anonymous OnCocosRenderListener. Both listeners have an empty onStart, a guarded onEnd and an onDrawFrame that turns the frame index into a percentage capped at 100.

The duplication is more than cosmetic. The two onDrawFrame bodies already differ in argument order: one uses Math.min(percent, 100), the other Math.min(100, percent). The comment in the GL listener says "same scaling as the canvas path", so the two are held together by a comment and nothing else. Every rule that matters to the user lives in two places: the doubled duration, the 60-second threshold, the once-only merge guard tied to startMerge, and the progress mapping into setMusicConvertProgress(false, true, ...). A later change to any of them, such as a different frame rate or a different suffix, has to be made twice and kept in step by hand.

The paths really differ in only four things. The canvas path sizes the export from the laid-out flContent and writes to FileUtils.getVideoDir(). The GL path keeps the size carried in the data and writes to FileUtils.getVideoCachePath(...). The canvas path logs every frame. What each does once rendering ends also differs. The canvas path posts stopEncoder(false) and mergeMusic to the UI thread. The GL path calls mIExportController.end() and mergeMusic directly on the thread that reports the end, probably the GL render thread. These differences have to survive unchanged, because the presenter and the tests depend on each path as it is.

I want one private preparation step for the common opening. It closes the screen and reports failure when data is null. Otherwise it sets the frame rate from a named constant, shows the length hint and reports success. The hint itself splits into two small static helpers. One computes the doubled sum over data.time with the same Integer loop. The other formats a number of seconds with exactly the two branches used today. A third static helper builds the file name from the prefix, the current time and the suffix. The prefix and suffix become constants next to the bundle keys, so both output paths name files the same way without repeating literals.

For the listener I am choosing a small abstract inner class over a factory method that takes a Runnable. It gives the empty onStart. Its onEnd checks startMerge, sets it, and then calls an abstract onRenderFinished. Its onDrawFrame computes Math.min(100, currentFrame / (float) totalFrame * 100) and hands that to setMusicConvertProgress(false, true, percent). With a subclass, the canvas path can override onDrawFrame to keep its per-frame Logger.debug line and then call super. That preserves the canvas logging without a boolean flag and without adding per-frame logs to the GL path. A Runnable parameter could express the end step but not that logging difference.

The inner class holds the ExportData in a field I name exportData, not data, and it takes no video path at all. Inside each anonymous subclass, data and videoPath therefore still resolve to the enclosing method's effectively final locals, exactly as they do now. An inherited field called videoPath would shadow the activity's own videoPath field in a confusing way. By leaving it out, the local keeps shadowing that field as it does today. Both locals stay effectively final, because the method only assigns to fields of data and never reassigns data itself.

The end handling stays the same on each path. The canvas subclass's onRenderFinished posts a runnable to the UI thread that calls stopEncoder(false) and then getPresenter().mergeMusic(ExportActivity.this, data, videoPath). The GL subclass's onRenderFinished calls mIExportController.end() and then mergeMusic on the thread that delivered onEnd. I am deliberately not moving the GL merge onto the UI thread, even though the canvas path suggests it. Whether end() on that controller is safe to call from the UI thread still has to be checked, and the presenter is probably written around the current ordering. Unifying the threads belongs in a separate task.

Startup order within each path changes slightly and harmlessly. The canvas path used to set width and height before fps and the hint. Now the shared preparation runs first and the canvas path assigns the container size afterwards. Nothing in the hint reads width or height, so the shown text and the final ExportData are the same. I also read the size from the flContent field instead of calling findViewById(R.id.flContent) again. initView assigns that field from the same id, so the value is the same. The GL path keeps its surface handling: the cast to GlViewExportControl, the negative x offset of data.width, addView with data.width and data.height, and start() only after attaching.

With the null check reduced to an early return, the else blocks disappear and both method bodies lose a level of nesting. The comments have to follow the code. The doubled-duration examples move onto the summing and formatting helpers. The "frame 150 of 300 gives 50.0" note moves into the shared onDrawFrame. The "same scaling as the canvas path" remark goes away because there is now one scaling. The comments on the two end steps stay with the subclass that performs each one.

Here is one example worked through. With data.time of {10, 15} the sum is 25 and realMusicTime is 50. Today both paths write the video_time string for 50 followed by the seconds suffix. Under the shared helpers, getRealMusicTime returns 50 and formatVideoTime takes the under-60 branch, so the text is identical. With a sum of 40, realMusicTime is 80. Both old paths produce ceil(80 / 60f) = 2 with the minutes suffix, and the helper's second return does the same.

Now a progress example. For frame 150 of a 300-frame export, the old canvas listener computes min(50.0, 100) and the old GL listener computes min(100, 50.0), both 50.0. The shared onDrawFrame gives 50.0 as well. setMusicConvertProgress then shows downPercent × 100 + renderPercent × 50, which is 55.0% with the 0.1 and 0.9 split its own comment describes. For an overshooting frame 310 of 300, the result is still capped at 100 on both paths.

The null case matters because renderViewOnCanvas(null) is called from a test and ExportPresent may pass null to renderView. Before, both branches called finish() and did nothing else. After, the preparation step calls finish() and returns false, and each caller returns at once. No controller is created and no view is touched. The Logger.debug("") call at the top of the canvas path still runs before the check, as it does now.

Some things stay outside the shared code on purpose. setMusicConvertProgress and its three-stage mapping remain as they are. So do startMerge's role in onNetEvent and stopEncoder's isOut behaviour. The shared listener still reads and writes the same volatile flag. Its check-then-set is no more atomic than the two copies it replaces, which is acceptable because each controller reports its end once.

A test should pin down the behaviour that must not drift between the paths. It should check that renderViewOnCanvas(null) still finishes the activity. For data whose times sum to 25, tvTipTime should hold the seconds form of 50, and for a sum of 40 the minutes form of 2. A second onEnd after the first should not call mergeMusic again, and after the first end startMerge should suppress the network-loss dialog. A mocked frame callback at 150 of 300 should drive the progress text to the same value on both paths.

@@ -69,6 +69,12 @@
     private static final String KEY_PRODUCT_ID = "productID";
     private static final String KEY_COVER_URL = "coverUrl";
     /**
+     * Frame rate and file naming shared by both export paths.
+     */
+    private static final int EXPORT_FPS = 60;
+    private static final String VIDEO_FILE_PREFIX = "video_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+    /**
      * The generated Icepick class assigns these fields directly, so they must stay non-private for
      * the product and cover to survive recreation.
      */
@@ -175,130 +181,117 @@
      */
     public void renderViewOnCanvas(ExportData data) {
         Logger.debug("");
+        if (!prepareExport(data)) {
+            return;
+        }
+        // The canvas renders at the laid-out size of the container, not the size in the data.
+        data.width = flContent.getWidth();
+        data.height = flContent.getHeight();
+
+        // The file name is unique per millisecond and is written straight into the public
+        // video directory.
+        final String videoPath = new File(FileUtils.getVideoDir(), newVideoFileName()).getAbsolutePath();
+        Logger.debug("videoPathvideoPath: " + videoPath);
+
+        mIExportController = new CanvasExportControl();
+        mIExportController.prepareEncoder(data, videoPath, new ExportRenderListener(data) {
+            @Override
+            void onRenderFinished() {
+                // Both the encoder stop and the merge request are posted to the UI thread;
+                // stopEncoder(false) ends the controller without closing the screen.
+                runOnUiThread(() -> {
+                    stopEncoder(false);
+                    getPresenter().mergeMusic(ExportActivity.this, data, videoPath);
+                });
+            }
+
+            @Override
+            public void onDrawFrame(int currentFrame) {
+                Logger.debug("frameCount:" + currentFrame + ", total: " + data.getTotalFrame());
+                super.onDrawFrame(currentFrame);
+            }
+        });
+    }
+
+    /**
+     * Main export path, called by the presenter once the data and the music are ready; a null
+     * result closes the screen.
+     */
+    public void renderView(ExportData data) {
+        if (!prepareExport(data)) {
+            return;
+        }
+
+        // The raw video goes to the cache path; the presenter deletes it after muxing in the
+        // music, or when the final copy is saved.
+        final String videoPath = FileUtils.getVideoCachePath(newVideoFileName());
+        Logger.debug("videoPathvideoPath: " + videoPath);
+
+        mIExportController = new GlViewExportControl(this, data, videoPath, new ExportRenderListener(data) {
+            @Override
+            void onRenderFinished() {
+                // Runs on the thread that reported the end; it ends the controller before the
+                // presenter reads the video's duration and muxes it.
+                mIExportController.end();
+                getPresenter().mergeMusic(ExportActivity.this, data, videoPath);
+            }
+        });
+
+        // The cast holds because the controller was created as a GlViewExportControl just
+        // above.
+        GLSurfaceView mGLSurfaceView = ((GlViewExportControl) mIExportController).getGLSurfaceView();
+        // Shift the render surface out of the visible area
+        final int translationX = data.width * -1;
+        mGLSurfaceView.setX(translationX);
+        // The surface is sized to the export dimensions, not to flContent. With width 720 its
+        // x is -720, which places it wholly to the left of the container. start is called only
+        // after it is attached.
+        flContent.addView(mGLSurfaceView, data.width, data.height);
+        mIExportController.start();
+    }
+
+    /**
+     * Common start of both export paths: a null result closes the screen and returns false;
+     * otherwise the frame rate is fixed, the expected video length is shown and true is returned.
+     */
+    private boolean prepareExport(ExportData data) {
         if (data == null) {
             finish();
-        } else {
-            data.width = findViewById(R.id.flContent).getWidth();
-            data.height = findViewById(R.id.flContent).getHeight();
-            data.fps = 60;
-            int sum = 0;
-            for (Integer integer : data.time) {
-                sum += integer;
-            }
-            // The duration shown is twice the sum of data.time. With times {10, 15} it gives 50,
-            // shown as 50 with the seconds suffix; with a sum of 40 it gives 80, and ceil(80 /
-            // 60f) = 2 is shown with the minutes suffix.
-            int realMusicTime = sum * 2;
-            String text;
-            if (realMusicTime < 60) {
-                text = AppContext.getFormattedString(R.string.video_time, realMusicTime) + "秒";
-            } else {
-                text = AppContext.getFormattedString(R.string.video_time, (int) Math.ceil(realMusicTime / 60f)) + "分钟";
-            }
-            tvTipTime.setText(text);
-
-            // The file name is unique per millisecond and is written straight into the public
-            // video directory.
-            final String videoPath = new File(FileUtils.getVideoDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-            Logger.debug("videoPathvideoPath: " + videoPath);
-
-            mIExportController = new CanvasExportControl();
-            mIExportController.prepareEncoder(data, videoPath, new OnCocosRenderListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    // The canvas reports the end once; the flag also stops the network-loss dialog.
-                    if (!startMerge) {
-                        startMerge = true;
-                        // Both the encoder stop and the merge request are posted to the UI thread;
-                        // stopEncoder(false) ends the controller without closing the screen.
-                        runOnUiThread(() -> {
-                            stopEncoder(false);
-                            getPresenter().mergeMusic(ExportActivity.this, data, videoPath);
-                        });
-                    }
-                }
-
-                @Override
-                public void onDrawFrame(int currentFrame) {
-                    Logger.debug("frameCount:" + currentFrame + ", total: " + data.getTotalFrame());
-                    // For frame 150 of 300 this gives 50.0; the min keeps any overshoot at 100.
-                    float percent = Math.min(currentFrame / (float) data.getTotalFrame() * 100, 100);
-                    setMusicConvertProgress(false, true, percent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Main export path, called by the presenter once the data and the music are ready; a null
-     * result closes the screen.
-     */
-    public void renderView(ExportData data) {
-        if (data == null) {
-            finish();
-        } else {
-            data.fps = 60;
-            int sum = 0;
-            for (Integer integer : data.time) {
-                sum += integer;
-            }
-            int realMusicTime = sum * 2;
-            String text;
-            if (realMusicTime < 60) {
-                text = AppContext.getFormattedString(R.string.video_time, realMusicTime) + "秒";
-            } else {
-                text = AppContext.getFormattedString(R.string.video_time, (int) Math.ceil(realMusicTime / 60f)) + "分钟";
-            }
-            tvTipTime.setText(text);
-
-            // The raw video goes to the cache path; the presenter deletes it after muxing in the
-            // music, or when the final copy is saved.
-            final String videoPath = FileUtils.getVideoCachePath("video_" + System.currentTimeMillis() + ".mp4");
-            Logger.debug("videoPathvideoPath: " + videoPath);
-
-            mIExportController = new GlViewExportControl(this, data, videoPath, new OnCocosRenderListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    // The view reports the end once; it ends the controller before the presenter
-                    // reads the video's duration and muxes it.
-                    if (!startMerge) {
-                        startMerge = true;
-                        mIExportController.end();
-                        getPresenter().mergeMusic(ExportActivity.this, data, videoPath);
-                    }
-                }
-
-                @Override
-                public void onDrawFrame(int currentFrame) {
-                    // Same scaling as the canvas path: the current frame over the total frames, as
-                    // a percentage capped at 100.
-                    float percent = Math.min(100, currentFrame / (float) data.getTotalFrame() * 100);
-                    setMusicConvertProgress(false, true, percent);
-                }
-            });
-
-            // The cast holds because the controller was created as a GlViewExportControl just
-            // above.
-            GLSurfaceView mGLSurfaceView = ((GlViewExportControl) mIExportController).getGLSurfaceView();
-            // Shift the render surface out of the visible area
-            final int translationX = data.width * -1;
-            mGLSurfaceView.setX(translationX);
-            // The surface is sized to the export dimensions, not to flContent. With width 720 its
-            // x is -720, which places it wholly to the left of the container. start is called only
-            // after it is attached.
-            flContent.addView(mGLSurfaceView, data.width, data.height);
-            mIExportController.start();
-        }
+            return false;
+        }
+        data.fps = EXPORT_FPS;
+        tvTipTime.setText(formatVideoTime(getRealMusicTime(data)));
+        return true;
+    }
+
+    /**
+     * The duration shown is twice the sum of data.time. With times {10, 15} it gives 50; with a
+     * sum of 40 it gives 80.
+     */
+    private static int getRealMusicTime(ExportData data) {
+        int sum = 0;
+        for (Integer integer : data.time) {
+            sum += integer;
+        }
+        return sum * 2;
+    }
+
+    /**
+     * Below 60 the value is shown with the seconds suffix, so 50 stays 50; from 60 on it is
+     * rounded up to minutes, so 80 gives ceil(80 / 60f) = 2 with the minutes suffix.
+     */
+    private static String formatVideoTime(int realMusicTime) {
+        if (realMusicTime < 60) {
+            return AppContext.getFormattedString(R.string.video_time, realMusicTime) + "秒";
+        }
+        return AppContext.getFormattedString(R.string.video_time, (int) Math.ceil(realMusicTime / 60f)) + "分钟";
+    }
+
+    /**
+     * File name unique per millisecond; each path decides the directory it goes into.
+     */
+    private static String newVideoFileName() {
+        return VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_FILE_SUFFIX;
     }
 
     /**
@@ -469,4 +462,42 @@
         // the app.
         System.exit(0);
     }
+
+    /**
+     * Render callbacks shared by both export paths. Each drawn frame moves the bar through the
+     * rendering share, and only the first end reported reaches onRenderFinished; startMerge is set
+     * before that, so a later end is ignored and the network-loss dialog no longer appears.
+     */
+    private abstract class ExportRenderListener implements OnCocosRenderListener {
+        private final ExportData exportData;
+
+        ExportRenderListener(ExportData exportData) {
+            this.exportData = exportData;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onEnd() {
+            if (!startMerge) {
+                startMerge = true;
+                onRenderFinished();
+            }
+        }
+
+        @Override
+        public void onDrawFrame(int currentFrame) {
+            // For frame 150 of 300 this gives 50.0; the min keeps any overshoot at 100.
+            float percent = Math.min(100, currentFrame / (float) exportData.getTotalFrame() * 100);
+            setMusicConvertProgress(false, true, percent);
+        }
+
+        /**
+         * Called once, on the thread that reported the end, when rendering is complete.
+         */
+        abstract void onRenderFinished();
+    }
 }
